When the executor rejects a send job, for example because its queue is briefly full, the telemetry controller logs the error and the probe is gone for good. A short burst of load therefore leaves a gap in the recorded track. Whoever builds the controller should be able to allow a limited number of rejected probes to be kept and offered again, oldest first, when the next location arrives. Above the limit the oldest go first, and stopping discards the rest. A negative limit is an error. Without the option, rejected probes are lost as today.

Today onLocationReceived converts the location, wraps the probe in a RetryingProbeSendJob and passes that job to executor.execute. Everything from building the job to handing it over sits in one try block, and the catch for Exception only writes e.toString() to the log. The probe is a local variable, so once the catch block ends nothing refers to it any more.

That is awkward because the job is named as a retrying one, and the file header also calls it a retrying send job. The retrying can only help after the executor has accepted the job. A rejection happens one step earlier, so a bounded pool with a full queue defeats the retrying completely. The controller is the only place in this path that still has the probe at that moment, so the remedy belongs here.

I want a small in-memory backlog whose size the creator of the controller chooses. The size becomes a last constructor parameter, maxHeldProbes, with a default of 0. TelemetryControllerFactory constructs this class from Kotlin, so its call keeps compiling with the default value and keeps the present behaviour. Whether the factory should later pass a larger number is a separate decision.

The simplest flow is to treat every new probe as the newest held one. It goes to the end of heldProbes, then the held probes are offered from the front until the deque is empty or the executor rejects one, and finally the deque is trimmed to maxHeldProbes. This gives a single path for new and old probes, and a new probe never overtakes an older one on its way to the executor. The alternative, trying the new probe first and the backlog afterwards, would need two paths and would submit probes out of order.

As the trigger for another attempt I use the next location update. A timer or a delayed task would need its own thread or scheduler and would have to be cancelled in stop, which is a lot of machinery for a tracker that is called regularly anyway. The cost is that a held probe waits until another location arrives, and I accept that. Stopping at the first rejection also means that a busy executor gets only one failed attempt per location, so the log receives one warning per location, just as it does now.

Take a limit of 2 and four locations that produce probes A, B, C and D, where the executor rejects everything until D arrives. Under the present lines A, B and C are each logged and lost, and only D is submitted. Under the new lines A is held after the first update, and A and B are held after the second. At the third update A is rejected again, the deque briefly contains A, B and C, and trimming removes A. When D arrives, B, C and D are submitted in that order and the deque is empty.

With the default of 0 the same sequence ends as it does today. Probe A is added, taken out, rejected, logged with the same e.toString() text and put back, and then trimming removes it because a size of 1 is greater than 0. Nothing is left over for the next location, so B and C are lost in the same way and D is submitted alone.

Dropping the oldest probe when the limit is exceeded is a deliberate choice. A recent position is usually worth more than an old one, and a deque without a gap in its middle keeps the most recent stretch of the track complete. The limit itself is necessary because an executor that has been shut down rejects every job, and an unlimited backlog would then grow for as long as locations arrive.

Not every exception should lead to another attempt. An executor may run the job on the calling thread, so execute can also throw whatever the job itself throws. If such a probe went back to the front of the deque, it could fail again on every update and block all the probes behind it. I therefore keep a probe only on RejectedExecutionException. Any other Exception is logged as before and the probe counts as dealt with. I also remove each probe before offering it and put it back only after a rejection, so an Error that passes through the catch blocks does not leave the offered probe behind to be submitted a second time.

The session needs some thought as well. Calling start while active replaces the session id without reconnecting, and held probes may exist at that point. They are already converted, and every probe carries the session id that was current at its conversion, so they correctly stay with the earlier session. I say so in the comment on start. In stop the sender is disconnected, so offering the backlog there would hand jobs to a sender that is going away. Clearing heldProbes in stop is the honest outcome, and it also prevents a later start from sending leftovers of a finished session.

A negative limit has no sensible meaning, and the trimming loop would call removeFirst on an empty deque, so a require in an init block refuses it at construction. As for threads, active and sessionId are plain fields without any locking, which suggests that start, stop and the location callback run on one thread. The deque relies on the same assumption. It still has to be checked that the location provider delivers its updates that way.

Tests should use a fake executor that can be switched between rejecting and accepting. They should pin down the A to D sequence with a limit of 2, including the loss of A and the order B, C, D, and the same sequence with the default, where only D gets through. Further cases are an executor that throws an IllegalStateException, after which the failed probe must not come back, and a stop followed by a start, after which no old probe may be submitted. A last case checks that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns location updates into telemetry probes and, while active, hands each one to an executor as
  * a retrying send job. start connects the sender and subscribes to locations, and stop reverses
  * both. Every probe carries the configured identity fields, the current session id and the merged
- * tags of all tag providers.
+ * tags of all tag providers. Probes that the executor rejects are lost by default, but a limited
+ * number of them can be held and offered again with the next location update.
  */
 package net.ixdavel.telemetry
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.telemetry.communication.ProbeSender
@@ -22,22 +24,37 @@
 
 /**
  * Controller that assembles telemetry information and manages sending to probe endpoint.
+ *
+ * @param maxHeldProbes how many probes to keep when the executor rejects their send jobs. Held
+ * probes are offered again, oldest first, when the next location arrives. If there are more than
+ * this, the oldest are lost. With 0, the default, every rejected probe is lost.
+ * @throws IllegalArgumentException if maxHeldProbes is negative
  */
 class TaggingTelemetryController(
     private var executor: Executor,
     private var probeSender: ProbeSender,
     private var telemetryConfig: TelemetryConfig,
     private val locationProvider: LocationProvider,
-    private val tagProviders: List<TagProvider>
+    private val tagProviders: List<TagProvider>,
+    private val maxHeldProbes: Int = 0
 ) : TelemetryController {
 
     override var active = false
         private set
     private var sessionId: String? = null
 
+    // Probes the executor has not accepted yet, oldest first. Between two location updates it
+    // contains at most maxHeldProbes entries.
+    private val heldProbes = ArrayDeque<Probe>()
+
+    init {
+        require(maxHeldProbes >= 0) { "maxHeldProbes must not be negative" }
+    }
+
     /**
      * Calling start again while active only replaces the session id, without reconnecting or
-     * subscribing a second time. A null id is replaced by a fresh random UUID.
+     * subscribing a second time. A null id is replaced by a fresh random UUID. Probes that are
+     * held at that moment keep the session id they were converted with.
      */
     override fun start(sessionId: String?) {
         if (active) {
@@ -56,32 +73,66 @@
 
     /**
      * stop has no guard, so it disconnects and stops the location provider even if start was never
-     * called.
+     * called. Probes that are still held are discarded, so they never reach a later session's
+     * connection.
      */
     override fun stop() {
         active = false
         sessionId = null
+        heldProbes.clear()
         probeSender.disconnect()
         locationProvider.stop()
         GMLog.d(TAG, "Telemetry stopped")
     }
 
     /**
-     * Updates that arrive after stop are ignored. If queuing fails, for example because the
-     * executor rejects the job, the error is logged and that probe is lost.
+     * Updates that arrive after stop are ignored. The new probe is placed behind the held ones, so
+     * the executor gets probes in the order of their conversion. If more than maxHeldProbes are
+     * left after offering them, the oldest are lost.
      */
     private fun onLocationReceived(location: Location) {
         if (active) {
             val probe = convert(location)
             GMLog.d("Adding to queue: $probe")
 
-            try {
-                val probeSendJob = RetryingProbeSendJob(probeSender, probe)
-                executor.execute(probeSendJob)
-            } catch (e: Exception) {
-                GMLog.w(e.toString())
+            heldProbes.addLast(probe)
+            offerHeldProbes()
+            while (heldProbes.size > maxHeldProbes) {
+                heldProbes.removeFirst()
             }
         }
+    }
+
+    /**
+     * Stops at the first rejection, because the executor would most likely reject the remaining
+     * probes as well.
+     */
+    private fun offerHeldProbes() {
+        while (heldProbes.isNotEmpty()) {
+            val probe = heldProbes.removeFirst()
+            if (!offer(probe)) {
+                heldProbes.addFirst(probe)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the executor rejected the job, so that the probe can be offered again.
+     * Any other exception is logged and that probe is lost, because it could fail on every attempt
+     * and block the probes behind it.
+     */
+    private fun offer(probe: Probe): Boolean {
+        try {
+            val probeSendJob = RetryingProbeSendJob(probeSender, probe)
+            executor.execute(probeSendJob)
+        } catch (e: RejectedExecutionException) {
+            GMLog.w(e.toString())
+            return false
+        } catch (e: Exception) {
+            GMLog.w(e.toString())
+        }
+        return true
     }
 
     private fun convert(location: Location): Probe {
